Saving a user's achievement records through `saveExistingAchievementsByUser` silently discards every record that has no saved counterpart, so a caller holding a complete, current list cannot get all of it stored. Let callers choose to keep the unmatched records as well, added after the saved ones. Calls that don't ask for this must go on updating matches only, since the notification screen already relies on this method.

`saveExistingAchievementsByUser` copies `recentSavedAchievements`, looks up each incoming record by `userId` and `achievementId`, and replaces the entry at `indexFind` when the lookup succeeds. When it returns -1 nothing happens: the record is skipped and the caller gets no sign of it. The only appending the header comment describes is in `getNewAchievement`, which takes its records from the API. A caller that already has a full list for a user therefore has no way here to store the part that was never saved.

I want this as an opt-in on the existing method, through a Boolean `addMissing` parameter that defaults to false. Appending unconditionally would be shorter, but `AchievementNotificationViewModel` already calls this method with just a list, and it would start creating entries where it only updates them today. A separate method would have to repeat the copy, the lookup and the write-back for the sake of one extra branch. With the default in place, the one-argument call compiles as it stands and takes the same path. The name still leans towards existing records, but renaming it would disturb that caller, so a KDoc carries the explanation.

Take a stored list of [(u1,a1,2)] and incoming records [(u1,a1,3),(u1,a2,1)]. The present lines write back [(u1,a1,3)] and lose a2. With `addMissing` left out, the new lines give that same result. With it set to true they give [(u1,a1,3),(u1,a2,1)]: the match is overwritten in its place and the unseen record goes to the end.

Repeated pairs deserve a thought. The lookup runs against the copy that is being changed, so an appended record is found by any later duplicate. Starting from an empty stored list, incoming [(u1,a2,1),(u1,a2,2)] with the option on appends the first and then overwrites it, leaving [(u1,a2,2)]. The last one wins, which is the rule the current comment already states for matched pairs, and no duplicates arise. An empty incoming list writes back an equal copy in either mode. The match uses both ids, so the same achievement held by another user counts as unmatched and gets its own entry instead of replacing that user's record.

The comments have to follow. The header says the method only overwrites matching entries, and the one above the loop says unmatched entries are dropped; both become conditional. Tests should pin down the default call dropping a2 in the example above, the opted-in call keeping it in last position, the duplicate case ending with a single entry, and a record with the same `achievementId` but a different `userId` being appended while the stored one stays untouched. Each can be checked on the list assigned to `achievementRepository.recentSavedAchievements`.

@@ -3,8 +3,9 @@
  * records in AchievementRepository.recentSavedAchievements. getNewAchievement reads the user id,
  * calls the API, appends unseen (userId, achievementId) pairs, and calls
  * deleteAchievementsWithEncryptedAccessToken if anything arrived. saveExistingAchievementsByUser
- * only overwrites matching entries in the same list. Each save path copies the stored list,
- * changes the copy and writes it back whole.
+ * only overwrites matching entries in the same list, unless its caller asks for unmatched ones to
+ * be appended too. Each save path copies the stored list, changes the copy and writes it back
+ * whole.
  */
 package ru.telvenex.schoolboy.interactor
 
@@ -94,18 +95,30 @@
         }
     }
 
-    // обновляет уже сохранённые достижения
-    fun saveExistingAchievementsByUser(achievementsByUser: List<AchievementByUser>) {
+    /**
+     * Overwrites the saved records that match the given ones by userId and achievementId.
+     * Given records without a saved match are dropped, unless [addMissing] is true: then they are
+     * appended after the saved ones, in the order given.
+     */
+    fun saveExistingAchievementsByUser(
+        achievementsByUser: List<AchievementByUser>,
+        addMissing: Boolean = false
+    ) {
         val newAchievementsToSave = mutableListOf<AchievementByUser>().apply {
             addAll(achievementRepository.recentSavedAchievements)
         }
-        // Incoming entries with no stored match are dropped: stored [(u1,a1,2)] with incoming
-        // [(u1,a1,3),(u1,a2,1)] gives [(u1,a1,3)]. With repeated incoming pairs the last one wins.
+        // Stored [(u1,a1,2)] with incoming [(u1,a1,3),(u1,a2,1)] gives [(u1,a1,3)] by default and
+        // [(u1,a1,3),(u1,a2,1)] with addMissing. With repeated incoming pairs the last one wins,
+        // also when the first of them has just been appended.
         achievementsByUser.forEach { achievement ->
             val indexFind = newAchievementsToSave.indexOfFirst {
                 it.userId == achievement.userId && it.achievementId == achievement.achievementId
             }
-            if (indexFind != -1) newAchievementsToSave[indexFind] = achievement
+            if (indexFind != -1) {
+                newAchievementsToSave[indexFind] = achievement
+            } else if (addMissing) {
+                newAchievementsToSave.add(achievement)
+            }
         }
         achievementRepository.recentSavedAchievements = newAchievementsToSave
     }
